When a service entry comes back from the server or the local table with fields missing, there is no good way to see it. The only text form of a `ServiceDetail` is its id and name. An entry whose department, type, icon or URL is absent looks perfectly normal in the logs.

I'd like a way to print every field of an entry and to find out which fields are absent or blank. Both should use the JSON keys the data arrives under. The existing short text form must stay exactly as it is, because list screens and log lines already rely on it.

The class is a plain holder for a service entry. Gson fills it through the `@SerializedName` keys such as "servicedtlid", "deptid" and "serviceurl", and the DAO fills it through the setters when rows are read back from the database. Neither path complains about absent data. If the JSON lacks "servtype", or carries an empty string for "serviceurl", the field is simply null or "". The object looks like any other.

The only text the class offers is `toString`, which returns `serviceDtlId + " : " + serviceName`. For an entry with id "7" and name "Permit" that is "7 : Permit", whatever the other six fields hold.

The activity that lists available services logs each entry with "AVAILABLESERVICE Check For ServiceItem " plus `toString()`. That log line is exactly where a maintainer looks when an entry behaves oddly, and it carries nothing about department, type, icon or URL.

The obvious move would be to widen `toString` itself. I don't want to do that. That text already goes into existing log lines, and it is probably shown or compared elsewhere, for example through the list adapter. Changing it would alter output that callers get today. So `toString` stays as it is, and I add two separate diagnostics beside it.

The first is `toDebugString`. It prints every field under the JSON key it is read from, in declaration order, wrapped as `ServiceDetail{...}`. Values are quoted, so an empty string shows as "" and a value like " Y" keeps its leading space visible. A null field is printed as the marker `<absent>` rather than as the word null. That keeps a real null apart from a server that literally sent the text "null". The marker is a private static constant, so it neither enters the serialized form nor gets picked up by Gson, which skips static fields by default.

The second is `getMissingFields`. It returns the JSON keys whose fields are null or contain only whitespace, in declaration order, as an unmodifiable list. A caller can then log one compact line such as "missing [deptid, icon]" instead of scanning the full dump.

I use JSON keys rather than the Java field names or the database column names. The keys are what a server-side person would recognise, and they are the same regardless of whether the entry came from Gson or from the DAO.

The DAO reads columns named differently, such as "servicedtlId" and "serviceURL". Mixing those names in would make the output depend on where the object came from. That would be confusing, so the diagnostics stay on one naming scheme.

Whitespace-only counts as missing in `getMissingFields` but not in `toDebugString`, and that difference is deliberate. The list answers "is there something usable here", while the dump shows the raw value exactly. I check blankness with `trim().length() == 0` to stay within plain standard-library calls.

Walking through an example: take an entry built from JSON with only "servicedtlid":"7" and "servicename":"Permit".
- `toString` gives "7 : Permit" before and after the change.
- `toDebugString` gives ServiceDetail{servicedtlid="7", servicename="Permit", deptid=<absent>, deptname=<absent>, regcompulsoryyn=<absent>, servtype=<absent>, icon=<absent>, serviceurl=<absent>}.
- `getMissingFields` gives [deptid, deptname, regcompulsoryyn, servtype, icon, serviceurl].

A second example: the same entry with `regCompulsoryYn` set to " Y" and every other field filled. It prints regcompulsoryyn=" Y" in the dump and yields an empty list from `getMissingFields`. The class still does not interpret that flag; it only shows it. I will extend the field's comment to say so.

For edge cases, the separator logic has to put ", " between fields but not right after the opening brace. I handle that by checking whether the builder currently ends in '{'. No field value can trigger that check wrongly, because every value is followed by a closing quote or replaced by `<absent>`, so a value ending in '{' can never sit at the end when the next check runs.

A null `serviceDtlId` is reported like any other field: `<absent>` in the dump and "servicedtlid" in the missing list. That is useful to see, since `equals` dereferences the other object's id. I leave `equals` and `hashCode` alone, because they are not part of this task. No instance fields are added, but the class declares no serialVersionUID, so the new methods change the computed one and `Serializable` instances written earlier no longer read back.

The class header comment currently describes only `toString` as a text form. I will extend it to mention the two diagnostics. I will also give `toString` a short comment pointing to the fuller dump, so nobody widens it later. This also needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things:
- `toString` output is unchanged for a filled entry.
- `toDebugString` on a default-constructed object lists all eight keys as `<absent>`, in order and separated correctly.
- Empty and whitespace values are quoted in the dump but reported by `getMissingFields`.
- The returned list rejects `add`.

@@ -3,10 +3,16 @@
  * URL, filled by Gson or by the setters. equals and hashCode both derive from serviceDtlId, so
  * instances can serve as keys in hash-based collections. That holds as long as the id is not
  * changed while the object is stored. toString prints "serviceDtlId : serviceName".
+ * For diagnostics, toDebugString prints every field under its JSON key, and getMissingFields
+ * lists the JSON keys whose values are absent or blank, in declaration order.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceDetail implements java.io.Serializable {
     @SerializedName(value="servicedtlid")
@@ -19,6 +25,7 @@
     private String deptName;
     /**
      * Kept as the raw string from "regcompulsoryyn"; the class does not interpret it.
+     * Diagnostics show it quoted and unchanged, so stray whitespace or casing stays visible.
      */
     @SerializedName(value="regcompulsoryyn")
     private String regCompulsoryYn;
@@ -28,6 +35,9 @@
     private String icon;
     @SerializedName(value="serviceurl")
     private String serviceUrl;
+
+    /** Shown by toDebugString in place of a field that was never set. */
+    private static final String ABSENT = "<absent>";
 
     public String getDeptId() {
         return deptId;
@@ -108,8 +118,68 @@
         return serviceDtlId == null ? 0 : serviceDtlId.hashCode();
     }
 
+    /**
+     * Short form for list entries and log lines: "serviceDtlId : serviceName". Use
+     * toDebugString when the other fields matter.
+     */
     public String toString() {
 
         return serviceDtlId + " : " + serviceName;
     }
+
+    /**
+     * Prints every field under the JSON key it is read from, in declaration order, for example
+     * ServiceDetail{servicedtlid="7", servicename="Permit", deptid=<absent>, ...}. Values are
+     * quoted so that empty strings and surrounding whitespace stay visible; a null field shows
+     * as <absent>.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("ServiceDetail{");
+        appendField(sb, "servicedtlid", serviceDtlId);
+        appendField(sb, "servicename", serviceName);
+        appendField(sb, "deptid", deptId);
+        appendField(sb, "deptname", deptName);
+        appendField(sb, "regcompulsoryyn", regCompulsoryYn);
+        appendField(sb, "servtype", servType);
+        appendField(sb, "icon", icon);
+        appendField(sb, "serviceurl", serviceUrl);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are null or hold only whitespace,
+     * so a caller can log why an entry is incomplete. An entry with every field set gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "servicedtlid", serviceDtlId);
+        addIfMissing(missing, "servicename", serviceName);
+        addIfMissing(missing, "deptid", deptId);
+        addIfMissing(missing, "deptname", deptName);
+        addIfMissing(missing, "regcompulsoryyn", regCompulsoryYn);
+        addIfMissing(missing, "servtype", servType);
+        addIfMissing(missing, "icon", icon);
+        addIfMissing(missing, "serviceurl", serviceUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append(ABSENT);
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
